In Toggle and Filter modes the canvas only reacts to single presses: a press flips the closest row's selected or filtered state, and a drag does nothing. Changing many rows therefore takes one click per row. A drag in Selection mode already sweeps rows.

A left-button drag that starts with a press on a row, in Toggle or Filter mode, should give every row the pointer passes the same state the press gave the first row. Rows already in that state should stay as they are. The hover row should follow the pointer during the drag. A press on empty space, or a drag without a fresh press, should change nothing.

Today mousePressed handles Toggle by reading whether the closest row is selected and setting the opposite. Filter works the same way through getFilter().isFiltered and setFiltered, with the listener itself as the source. mouseDragged only has a Selection case inside its switch. In Toggle or Filter mode a drag falls through and only updates lastPoint. mouseMoved is not called while a button is held, so the probing row also freezes at wherever the pointer was when the press happened. Marking twenty rows as filtered means twenty separate clicks. In Selection mode the same gesture already sweeps rows.

The wanted behaviour is "painting". The press decides a state, selected or unselected in Toggle and filtered or unfiltered in Filter. Every row the drag then passes gets that state. I do not want the drag to toggle each row it touches. Drag events arrive many times over the same row, and a toggle would flip a row on and off as the pointer lingers. It would also turn a selected row off just because the drag crossed it. Applying a fixed target state is idempotent, so repeated events over one row do nothing after the first.

That means the press has to remember two things: which state it applied, and whether it applied one at all. I considered reusing selectionMode, which already means "selection vs deselection". But it is public state with a getter and setter. Other code may read it to draw feedback, and Selection mode already writes it. Borrowing it for Filter mode would give it a meaning it does not document. So I keep a separate private paintState boolean.

For "whether painting is active" I store the InteractionMode whose press changed a row, as paintMode, rather than a plain boolean. getMode is abstract and read on every press and release and on each drag event after the first, so a subclass can switch modes in the middle of a gesture. With a boolean, a press in Toggle followed by a mode switch to Filter would apply a selection state as a filter state. The drag cases instead check that paintMode equals their own mode, so a switched mode simply paints nothing. Null means the current gesture paints nothing.

mousePressed resets paintMode to null right where it records pressPoint. So a press in Selection mode, or a Toggle or Filter press with no closest row, leaves painting off. Only the Toggle and Filter branches that actually change a row set paintMode and paintState = !selected or !filtered. mouseReleased also clears paintMode next to its existing lastPoint = null. A drag that somehow arrives without a preceding press therefore cannot reuse the last gesture's state.

In mouseDragged the two new cases mirror the structure of the Selection sweep. They require the left button, as the Selection case does, and they look up getClosestRow at the drag point. They set the probing row to the result, so the hover highlight follows the pointer as it does in the sweep. getClosestRow may return null away from rows. Probing accepts null already, because mouseMoved passes it through, but selection and filter changes are skipped for a null row. Before writing, each case compares the current state with paintState and only calls setSelected or setFiltered when they differ. That avoids firing change events on every pixel of movement over the same row. Filter calls keep passing this as the source, matching the press.

The outer lastPoint != null guard stays. The first drag event after a press is only recorded, as in Selection mode. The pressed row itself was already handled by the press, and the pointer rarely leaves it within one event, so nothing is lost in practice. Right-button drags paint nothing because of the left-button check. The press still toggles on any button, as before, so its behaviour stays the same.

The Toggle branch of mouseReleased clears the selection and adds pendingRow when one exists and the left button is released. The new drag code never sets pendingRow, so painting cannot trigger that narrowing. pendingRow is only set by the Selection sweep, which nulls it on each event that touches it. The rubber band stop in the Toggle release is harmless, because painting never starts the band.

Example: rows A, B and C, all unselected, in Toggle mode. The user presses on A and drags over B and C with the left button. Today the result is only A selected, with probing stuck on A. With the change, A, B and C are all selected and probing ends on C. Now let B start out selected. The press on A still gives paintState true, so B is left alone and stays selected instead of being flipped off. Pressing on an already selected A instead gives paintState false. The drag then deselects B and leaves C unselected.

Filter mode follows the same pattern. Pressing an unfiltered row filters it and sets paintState to true. Dragging across the next rows filters each one that is not yet filtered, using the listener as the source. A press on empty space in Filter mode finds no row, leaves paintMode null, and the following drag does nothing except update lastPoint.

The class comment at the top says drags only act in Selection mode and lists the state shared between press, drag and release. Both become incomplete, so I extend them to mention painting and the painted state. The mouseDragged Javadoc claims only Selection mode reacts, which would become false, so it changes too. The comment beside the reset in mouseReleased gains a note that the reset also stops stale painting.

A test should use a small subclass with three rows on a line. It presses on the first row in Toggle mode, then sends drag events over the other two, and asserts all three end up selected. It should repeat this with the second row preselected and assert it stays selected. The inverse case starts with a selected pressed row and asserts the drag deselects. It should cover Filter mode with isFiltered checks and confirm the filter source is the listener. It should check that a press on empty space followed by a drag changes nothing. It should check that a right-button drag changes nothing after its press. It should switch getMode from Toggle to Filter between press and drag and assert the filter is untouched. Finally it should check that probing tracks the row under each drag event.

@@ -3,9 +3,10 @@
  * filter. The subclass supplies the mode, the models and two geometry lookups: the row closest to
  * a point, and the rows inside a rectangle. A press acts on the closest row according to the
  * InteractionMode, and a drag in Selection mode either sweeps rows into the selection or, with Alt
- * or Shift, stretches a rubber band from the press point. The press point, last drag point,
- * pending row and adding flag are shared between press, drag and release, so a drag relies on a
- * preceding press.
+ * or Shift, stretches a rubber band from the press point. A left-button drag in Toggle or Filter
+ * mode gives every row it passes the selected or filtered state that the press gave the pressed
+ * row. The press point, last drag point, pending row, adding flag and painted state are shared
+ * between press, drag and release, so a drag relies on a preceding press.
  */
 package com.daltevex.high_d.interaction;
 
@@ -54,6 +55,15 @@
    * Whether the rubber band of this drag adds to the selection (multiple-selection key held).
    */
   private boolean addingRubberBand = false;
+  /**
+   * Mode whose press changed a row and whose drag may paint further rows, or null when the current
+   * gesture paints nothing.
+   */
+  private InteractionMode paintMode = null;
+  /**
+   * State the press gave the pressed row: selected in Toggle mode, filtered in Filter mode.
+   */
+  private boolean paintState = false;
 
   public GenericMouseListener(RubberBand rubberBand) {
     this.rubberBand = rubberBand;
@@ -130,6 +140,8 @@
    */
   public void mousePressed(CPCanvas.MouseEvent e) {
     pressPoint = new Point.Integer(e.getX(), e.getY());
+    // Painting only starts when this press changes a row in Toggle or Filter mode.
+    paintMode = null;
 
     Row selectedRow = getClosestRow(e.getX(), e.getY());
     switch (getMode()) {
@@ -169,6 +181,10 @@
         if (selectedRow != null) {
           boolean selected = getSelection().isSelected(selectedRow);
           getSelection().setSelected(selectedRow, !selected);
+
+          // A following drag gives every row it passes this same state.
+          paintMode = InteractionMode.Toggle;
+          paintState = !selected;
         }
         break;
       case Filter:
@@ -176,6 +192,10 @@
           // The filter state is read and written with this listener as the source.
           boolean filtered = getFilter().isFiltered(selectedRow, this);
           getFilter().setFiltered(selectedRow, !filtered, this);
+
+          // A following drag gives every row it passes this same state.
+          paintMode = InteractionMode.Filter;
+          paintState = !filtered;
         }
         break;
     }
@@ -224,8 +244,10 @@
       }
     }
 
-    // Reset on every release so the first drag event of the next gesture only records a point.
+    // Reset on every release so the first drag event of the next gesture only records a point,
+    // and a drag without a fresh press paints nothing.
     lastPoint = null;
+    paintMode = null;
   }
 
   public void mouseEntered(CPCanvas.MouseEvent e) {
@@ -237,8 +259,9 @@
   }
 
   /**
-   * Does nothing on the first drag event after a release, because lastPoint is then null; only
-   * Selection mode with the left button reacts.
+   * Does nothing on the first drag event after a release, because lastPoint is then null; only a
+   * left-button drag reacts, in Selection mode always and in Toggle or Filter mode only when the
+   * press changed a row in that same mode.
    */
   public void mouseDragged(CPCanvas.MouseEvent e) {
     Point.Integer point = new Point.Integer(e.getX(), e.getY());
@@ -306,6 +329,29 @@
           }
 
           break;
+        case Toggle:
+          // The drag carries the press over every row the pointer passes: each one takes the
+          // selected state the pressed row was given, so no row is flipped back and forth.
+          if (paintMode == InteractionMode.Toggle && e.isLeftMouseButton()) {
+            Row row = getClosestRow(point.x, point.y);
+            getProbing().setSelected(row);
+
+            if (row != null && getSelection().isSelected(row) != paintState) {
+              getSelection().setSelected(row, paintState);
+            }
+          }
+          break;
+        case Filter:
+          // As in Toggle mode, with the filtered state the pressed row was given.
+          if (paintMode == InteractionMode.Filter && e.isLeftMouseButton()) {
+            Row row = getClosestRow(point.x, point.y);
+            getProbing().setSelected(row);
+
+            if (row != null && getFilter().isFiltered(row, this) != paintState) {
+              getFilter().setFiltered(row, paintState, this);
+            }
+          }
+          break;
       }
     }
 
